Album paging trusts every response to be complete. Asking for more albums before a first page is loaded, or after the server announces more pages without a cursor, starts a request whose success handling crashes. A page without an item list also crashes it or leaves a null album list behind.

Loading more should start nothing and return false when there is no cursor. hasMore should be true only if another page can be fetched, and false after an empty page that does not move the cursor. A later page without a list should add nothing. A first page without one should give an empty list with no further pages, and the next refresh should ask for everything again.

The loader keeps its paging position in a few shared fields: albums, cursor, timestamp and hasMore. Both the cached and the network branch of refresh copy those values straight out of a response, and the loadMore callback appends a page and then copies the same continuation fields. None of the three places checks whether the values make sense together, and that is the root of the problem.

The first gap is the entry to loadMore. The only condition is that isLoading is false, so a call with a null cursor goes ahead. When the answer arrives, the callback evaluates currentCursor.equals(cursor). By its name and use, currentCursor is probably the cursor as it stood when the request started. With null there, the comparison throws before callback.onSuccess() is reached, so whoever asked for the page gets an exception instead of an answer.

That state is not exotic. It holds before any first page is accepted, and it also arises when the server sets hasMore but gives no newCursor. In the second case the loader itself invites the failure, because it copies hasMore as true and a caller that honours the flag probably asks for the next page straight away.

Take a first page with three albums, hasMore true and newCursor null. Under the present lines albums holds three entries, cursor is null and hasMore is true. loadMore then passes its check, a request starts, and the success handler throws on the null cursor. With the new behaviour the three albums are kept, hasMore becomes false because there is nowhere to continue from, and loadMore returns false without starting anything.

Returning false is the right refusal, because loadMore already uses it with the meaning that nothing was started while another request runs. I considered letting a null cursor fetch the first page, but that would make loadMore a second, weaker refresh that does not know which volume the result belongs to. I also do not want to report through the callback, since the existing refusal does not do so, and two styles of refusal in one method would be confusing.

The second gap is the item list. In loadMore a null result.items goes into albums.addAll, which throws. Say the cursor is "c1" and the answer has no list, hasMore true and newCursor "c2". Today the exception comes before the cursor is updated, so the position stays at "c1" and the caller is never told. With the change the page counts as empty: albums keeps what it has, cursor becomes "c2", hasMore stays true and the callback runs.

An empty page leads to one more case. If the same answer carries newCursor "c1" instead, nothing was added and the position did not move, so a caller that loads until hasMore is false could ask for ever. I set hasMore to false there. I restrict this to empty pages on purpose: a server may legitimately hand back one cursor token for a whole traversal, and a page that brings albums under an unchanged token is still progress. Treating every repeated cursor as the end would risk cutting real lists short.

A first page without a list needs different treatment from a later one. Today refresh assigns null to albums while still taking over the timestamp. That timestamp goes out with the next request, so the server may answer that nothing changed, and the loader then keeps a list it never really received. Replacing null with an empty list alone would hide the crash and leave this trap in place.

So for such a page I go back through reset, which puts timestamp at -1 and hasMore at false, and then set an empty list. The visible result is an empty album list with nothing more to load, and the next refresh asks from scratch. I do not follow a cursor that comes with such a page, since appending page two to a missing page one would show a list with a silent hole at the start. A first page whose list is present but empty is a normal answer and keeps its timestamp.

The cached branch has to follow the same rule as the network branch. A stored response may already contain a missing list or a missing cursor, because writeCache receives the result before the fields are assigned and applies no such check there. Correcting only the network branch would let an old entry bring the bad state back at the next start. I leave what is written alone, so stored data keeps its form and is interpreted safely when it is read.

That argues for putting the rules in one place instead of repeating conditions in three. One private method takes a first page, one appends a later page, and both share a small step that moves the continuation fields. The step also gives a simple invariant: hasMore is never true while cursor is null. Because a cursor is only stored once albums is set, checking the cursor at the start of loadMore is enough and a separate check on albums would add nothing.

I compare the cursor with null and not with the empty string. An empty cursor does not crash the comparison today, and whether the server gives it a meaning of its own would have to be checked first. Refusing it could stop paging that works now. For the same reason loadMore does not start to refuse calls when hasMore is false but a cursor exists; that is a change in policy, not the handling of an unusable state.

Ordinary responses come out as before. A page with a list, a cursor and hasMore true gives the same four field values, and the volume is still set only when a first page is accepted. The check that discards pages for an outdated cursor stays, as does the notification after a discarded page. What a caller can notice is confined to the odd cases: false from loadMore without a cursor, an empty list where there was null, and hasMore false where continuing is impossible or pointless.

Tests should pin each of these with a faked API answer. loadMore on a fresh loader returns false and sends nothing. A first page with hasMore but no cursor keeps its albums and reports no more, from the cache as well as from the network. A first page with no list yields an empty list and the following request carries -1. For later pages, a null list with a new cursor must advance, an empty one with the same cursor must end the paging, and a filled one with the same cursor must not.

@@ -21,6 +21,7 @@
 import com.xiaomi.router.common.util.cache.Cache;
 import com.xiaomi.router.file.MediaSource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlbumDataLoader implements MediaSource<List<FileResponseData.AlbumInfo>> {
@@ -30,12 +31,21 @@
      */
     private static final String ALBUM_CACHE_KEY_FORMAT = "album_list_%s_%s";
     private static final int PAGE_SIZE = 200;
+    /**
+     * Null until a first page is accepted. An accepted page always leaves a list here, an empty
+     * one if it brought none.
+     */
     List<FileResponseData.AlbumInfo> albums;
     FileResponseData.RouterVolumeInfo volume;
+    /**
+     * Where the next page starts. Null when no first page is loaded or the server named no next
+     * position; hasMore is false in both cases.
+     */
     String cursor;
     /**
      * Server timestamp from the last accepted response, sent with the next request; reset sets it
-     * to -1.
+     * to -1. It is also -1 after a first page without an item list, so that the next refresh asks
+     * for everything again.
      */
     long timestamp;
     boolean isLoading = false;
@@ -65,11 +75,56 @@
         this.hasMore = false;
     }
 
+    /**
+     * Replaces the whole paging state with a first page, taken from the cache or from the server.
+     */
+    private void applyFirstPage(FileResponseData.RouterVolumeInfo volume, FileResponseData.GetAlbumInfoResponse page) {
+        if (page.items == null) {
+            // Nothing in such a page can be relied on: show an empty list, offer no further pages
+            // and drop the timestamp, or the server could keep answering that nothing changed.
+            reset();
+            this.albums = new ArrayList<FileResponseData.AlbumInfo>();
+        } else {
+            this.albums = page.items;
+            updatePosition(page);
+        }
+        this.volume = volume;
+    }
+
+    /**
+     * Adds a page that was requested with the current cursor. The cursor must not be null, which
+     * also means that albums is set.
+     */
+    private void appendPage(FileResponseData.GetAlbumInfoResponse page) {
+        final String requestedCursor = cursor;
+        final boolean isEmptyPage = page.items == null || page.items.isEmpty();
+        if (!isEmptyPage) {
+            albums.addAll(page.items);
+        }
+        updatePosition(page);
+        // An empty page that leaves the cursor where it was makes no progress, so a caller that
+        // loads until hasMore is false would never finish.
+        if (isEmptyPage && requestedCursor.equals(cursor)) {
+            hasMore = false;
+        }
+    }
+
+    /**
+     * Takes over the continuation data of a page. Without a cursor there is nothing to continue
+     * from, whatever the server says about further pages.
+     */
+    private void updatePosition(FileResponseData.GetAlbumInfoResponse page) {
+        this.cursor = page.newCursor;
+        this.hasMore = page.hasMore && page.newCursor != null;
+        this.timestamp = page.ts;
+    }
+
     @Override
     public boolean loadMore(final LoadCallback callback) {
         // While any request from refresh or loadMore is running, this returns false and starts
-        // nothing.
-        if (!isLoading) {
+        // nothing. The same holds without a cursor: either no first page is loaded yet, which is
+        // the job of refresh, or the server gave no position to continue from.
+        if (!isLoading && cursor != null) {
             cancelRequest();
             isLoading = true;
             // Kept so the callback can tell whether a refresh or a switch to another volume moved
@@ -81,10 +136,7 @@
                     isLoading = false;
                     // ignore pages that belong to an outdated cursor
                     if (currentCursor.equals(cursor)) {
-                        albums.addAll(result.items);
-                        hasMore = result.hasMore;
-                        cursor = result.newCursor;
-                        timestamp = result.ts;
+                        appendPage(result);
                     }
                     // The caller is notified even when the page was discarded.
                     callback.onSuccess();
@@ -120,11 +172,7 @@
         if (albums == null || albums.isEmpty()) {
             FileResponseData.GetAlbumInfoResponse response = readCache(volume);
             if (response != null) {
-                albums = response.items;
-                this.volume = volume;
-                hasMore = response.hasMore;
-                cursor = response.newCursor;
-                timestamp = response.ts;
+                applyFirstPage(volume, response);
                 callback.onSuccess();
             }
         }
@@ -140,11 +188,7 @@
                 // Without an update, the cached or loaded state stays as it is.
                 if (result.hasUpdate) {
                     writeCache(volume, result);
-                    albums = result.items;
-                    AlbumDataLoader.this.volume = volume;
-                    AlbumDataLoader.this.hasMore = result.hasMore;
-                    AlbumDataLoader.this.cursor = result.newCursor;
-                    AlbumDataLoader.this.timestamp = result.ts;
+                    applyFirstPage(volume, result);
                 }
                 callback.onSuccess();
             }
